The option picker always wraps: pressing left on the first option jumps to the last one, and pressing right on the last option jumps to the first. For ordered choices like difficulty or volume steps, that jump is confusing. There should be a way to make a picker stop at either end while keeping wrapping as the default. At an end, nothing should move and no repaint should be triggered.

Today handleKey decrements or increments selectedIndex on the 0x40 or 0x80 bit. When the index runs past either end, it resets it to the other end. It then sets changed and returns true, and update reports the change once so the panel repaints. Nothing lets a caller stop the wrap. The wrap is hard-coded in both branches, which is wrong for options that form a scale, where the last value is not next to the first.

I want a per-instance switch that callers can set after construction. The file already exposes selectedIndex as a public field, which callers presumably use to read the choice. A public boolean wrap that starts at true fits that style, and the three-argument constructor keeps working unchanged. The existing construction with a panel, options and sprite still yields a wrapping picker exactly as today. I prefer this to a fourth constructor parameter, which would touch every call site for a setting most pickers do not need.

I also restructure each branch to check the bound before moving, rather than moving and then correcting. Going left, if selectedIndex is above 0 it decrements. Otherwise, when wrap is on, it goes to options.size() - 1. Otherwise it returns right away. Going right works the same way against options.size() - 1 and 0. When the picker is already at the end and wrap is off, it still returns true, because the key was meant for this widget and should not fall through to the panel's own navigation. It leaves changed untouched, so update returns false and nothing repaints for a move that did not happen.

Take three options with selectedIndex 2 and a 0x80 key. Today the index becomes 0, changed is set and update returns true once. With wrap left at true, the result is the same. With wrap false, the index stays 2, handleKey returns true and update returns false. At index 0 with 0x40, today gives 2; with wrap false it stays 0. With a single option and wrap on, the index stays 0 and changed is still set, just as the old decrement-then-reset path did. The header comment claims the picker wraps at both ends, so I qualify it.

A test should pin down both modes at both ends. With wrap true, the index should wrap and update should report once. With wrap false, the index should hold at 0 and at size - 1, handleKey should still return true, and update should return false. Keys without either bit should still return false.

@@ -1,7 +1,7 @@
 /*
  * Option picker that draws the current string centered between left and right arrow frames inside
  * an outlined box. Keys with bits 0x40 and 0x80 step the index back or forward, wrapping at both
- * ends, and set a flag that update reports once so the panel repaints it.
+ * ends unless wrap is turned off, and set a flag that update reports once so the panel repaints it.
  */
 package app.widget;
 
@@ -58,11 +58,18 @@
 	{
 		if ((keyState & 0x40) != 0)
 		{
-			this.selectedIndex--;
-			
-			if (selectedIndex < 0)
+			if (selectedIndex > 0)
+			{
+				this.selectedIndex--;
+			}
+			else if (wrap)
 			{
 				selectedIndex = options.size() - 1;
+			}
+			else
+			{
+				// Already at the first option: the key is consumed but nothing moves or repaints.
+				return true;
 			}
 			
 			this.changed = true;
@@ -72,11 +79,17 @@
 		}
 		else if ((keyState & 0x80) != 0)
 		{
-			this.selectedIndex++;
-			
-			if (selectedIndex > options.size() - 1)
+			if (selectedIndex < options.size() - 1)
+			{
+				this.selectedIndex++;
+			}
+			else if (wrap)
 			{
 				selectedIndex = 0;
+			}
+			else
+			{
+				return true;
 			}
 			
 			this.changed = true;
@@ -103,6 +116,9 @@
 	private int arrowPadding;
 
 	public int selectedIndex;
+	
+	// When false, stepping past the first or last option leaves the index where it is.
+	public boolean wrap = true;
 	private Vector options;
 	
 	private boolean changed;
